A vehicle check question can describe itself but cannot hold the answer the driver gives. It keeps the question text and the no, yes, na and enabled strings, and nothing else. A chosen answer has to be tracked outside the object, and it is lost whenever the checks are passed through a Parcel, for example on a configuration change. Each question should carry its own answer: no answer, yes, no or not applicable. That answer should survive parcelling, be clearable, and give back the string held for the chosen option. The XML mapping must stay exactly as it is.

Today the class is a plain holder for five strings. Each has an @Attribute annotation on the vehicle_check element. The Parcel constructor reads them in the order question, no, yes, na, enabled, and writeToParcel writes them in that same order. No field describes what the driver chose for the question. The only state is what came from the server or from the five-argument constructor, which VehicleCheckDetails uses in addVehicleCheck.

That is the gap. Some code elsewhere lets the driver answer each check: the adapter puts the question text on a label, and the fragment loops over the list of checks. So the selection probably lives in a parallel structure keyed by position or by question text. That structure is fragile in two ways. It can drift out of step with the list. And because the checks are Parcelable, they are the natural thing to put into a Bundle, yet a parcelled check comes back with no memory of the answer. The object that owns the question should own its answer.

I want the answer as a small public enum nested in the class, with four values: NONE, YES, NO and NA. A nested enum fits better than a fourth string beside yes, no and na. Those three strings already hold server-supplied values of some kind, and adding one more free-form string would invite the same exact-text comparisons the adapter already does with "TRUE". The enum makes "unanswered" explicit as NONE instead of relying on null or an empty string. It also keeps the meaning of the three existing attributes untouched.

The new answer field must stay out of the XML. The file maps fields with explicit @Attribute annotations, and the Simple framework serialises only annotated members unless a class opts into default mapping. Leaving the field unannotated therefore keeps it out of both reading and writing of vehicle_check. This matters because the element shape is whatever the server sends and expects, and this feature should not change it. A check read from XML starts with its field initialiser, Answer.NONE, as does one built by either the no-argument or the five-argument constructor. The constructor used by VehicleCheckDetails keeps its signature, and the call there compiles as before.

The accessors are getAnswer, setAnswer, isAnswered and clearAnswer. setAnswer turns null into NONE, so the field is never null and isAnswered can compare it with NONE directly. clearAnswer is the readable way to reset a single question, for example when the driver toggles an option off.

Callers also need the value that stands for the choice. getAnswerValue returns the yes, no or na string held on this check for the chosen answer, and null while nothing is chosen. I use null rather than an empty string because the attributes themselves default to "". A caller should be able to tell "nothing picked" apart from "picked an option whose string happens to be blank". Whatever is built from the answers, most likely the data sent back to the server, can then use the strings the server provided without translating the enum itself.

The reverse direction is setAnswerFromValue. It takes a previously stored value string and restores the matching answer, comparing it against yes, then no, then na, and it returns whether it matched. A null or empty value matches nothing and leaves the answer as it was. Without that rule, a blank value would select whichever option also has a blank string, which is a false positive. If two options carry the same non-empty string, the first in the order yes, no, na wins. The comparison is exact and case-sensitive, in line with how isEnabled treats "TRUE".

Parcelling is the part that has to be done carefully. The Parcel constructor's comment already warns that the read order must match writeToParcel. I append the answer as a sixth string, written after enabled as the enum's name() and read back last in the constructor, so the five existing positions do not move. Reading goes through a private static helper. It maps null or an unknown name to NONE instead of letting Answer.valueOf throw IllegalArgumentException inside createFromParcel, where a crash would be hard to trace. Parcels are not a persisted format. They are written and read by the same build of the app, so adding a trailing value is safe as long as both sides change together, which they do here.

The file header says the strings travel in the order question, no, yes, na, enabled, and that statement becomes incomplete. I amend it to list the answer after enabled and to say that the answer is local to the device and never mapped to XML.

An example shows the difference. Take a check with question "Tyres ok", yes "Y", no "N", na "NA" and enabled "TRUE". Today, once the driver taps yes, nothing on the object records it. After writeToParcel and createFromParcel, the copy holds exactly those five strings and no answer. With the new code, setAnswer(Answer.YES) makes isAnswered true and getAnswerValue return "Y". After a round trip through a Parcel, the copy's getAnswer is YES again, because "YES" is written sixth and read sixth. Calling setAnswerFromValue("NA") on a fresh copy sets NA and returns true. Calling setAnswerFromValue("maybe") returns false and leaves the answer at NONE.

A second case covers blank strings. A check built with the no-argument constructor has all five strings as "". There getAnswerValue returns null and isAnswered is false. Calling setAnswerFromValue("") returns false and does not select YES, even though yes is "". Calling setAnswer(null) leaves the answer at NONE rather than storing null, so getAnswer never hands a null back to the adapter.

Nothing else in the file changes meaning. isEnabled still compares enabled with "TRUE" exactly. The getters and setters for the five strings are untouched. describeContents still returns 0, and the CREATOR still delegates to the Parcel constructor. The adapter's direct getEnabled().equals("TRUE") check keeps working, since enabled is never altered by the answer methods. Answering does not depend on enabled at all; whether a disabled question may be answered is a UI decision that belongs outside this model.

A test should pin down four things. First, a Parcel round trip keeps all five strings in their places and the answer, for each of the four enum values. Second, a hand-built Parcel whose sixth string is an unknown name, or is missing, comes back as NONE. Third, getAnswerValue returns the matching string for YES, NO and NA and null for NONE. Fourth, setAnswerFromValue prefers yes over no over na when strings collide, and ignores null and empty input. It is also worth parsing a vehicle_check element, serialising it again, and confirming the output has no extra attribute, so the server-facing shape stays fixed.

@@ -2,7 +2,8 @@
  * Represents one checklist question with its no, yes, na and enabled values, all held as strings
  * and mapped to XML attributes of a vehicle_check element. An instance comes from XML, from the
  * five-argument constructor, or from a Parcel, where the strings travel in the order question, no,
- * yes, na, enabled.
+ * yes, na, enabled, followed by the name of the answer picked on the device. The answer belongs to
+ * the device only: it is never read from or written to XML and starts as Answer.NONE.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlpostparsers;
 
@@ -15,6 +16,17 @@
 @Root(name = "vehicle_check")
 public class VehicleCheckDetailsCheck implements Parcelable
 {
+	/**
+	 * The option picked for this question. NONE means the question has not been answered yet.
+	 */
+	public enum Answer
+	{
+		NONE,
+		YES,
+		NO,
+		NA
+	}
+
 	@Attribute(name = "enabled")
 	private String enabled = "";
 
@@ -29,6 +41,11 @@
 
 	@Attribute(name = "na")
 	private String na = "";
+
+	/**
+	 * Deliberately carries no XML annotation, so the vehicle_check element keeps its shape.
+	 */
+	private Answer answer = Answer.NONE;
 
 	public VehicleCheckDetailsCheck() { }
 
@@ -43,6 +60,7 @@
 		this.yes = in.readString();
 		this.na = in.readString();
 		this.enabled = in.readString();
+		this.answer = readAnswer(in.readString());
 	}
 
 	/**
@@ -106,6 +124,71 @@
 		this.na = na;
 	}
 
+	public Answer getAnswer() {
+		return this.answer;
+	}
+
+	/**
+	 * A null answer is stored as NONE, so getAnswer never returns null.
+	 */
+	public void setAnswer(Answer answer) {
+		this.answer = answer == null ? Answer.NONE : answer;
+	}
+
+	public boolean isAnswered() {
+		return this.answer != Answer.NONE;
+	}
+
+	public void clearAnswer() {
+		this.answer = Answer.NONE;
+	}
+
+	/**
+	 * Returns the yes, no or na string of this check for the picked answer, or null while the
+	 * question is unanswered.
+	 */
+	public String getAnswerValue() {
+		switch (this.answer) {
+			case YES:
+				return this.yes;
+			case NO:
+				return this.no;
+			case NA:
+				return this.na;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Picks the answer whose string equals value, checking yes, then no, then na. A null or empty
+	 * value, or one that matches none of them, leaves the answer unchanged and gives false.
+	 */
+	public boolean setAnswerFromValue(String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		if (value.equals(this.yes)) {
+			this.answer = Answer.YES;
+		} else if (value.equals(this.no)) {
+			this.answer = Answer.NO;
+		} else if (value.equals(this.na)) {
+			this.answer = Answer.NA;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static Answer readAnswer(String name) {
+		if (name == null)
+			return Answer.NONE;
+		try {
+			return Answer.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Answer.NONE;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -118,6 +201,7 @@
 		dest.writeString(this.yes);
 		dest.writeString(this.na);
 		dest.writeString(this.enabled);
+		dest.writeString(this.answer.name());
 	}
 
 	public static final Creator<VehicleCheckDetailsCheck> CREATOR = new Creator<VehicleCheckDetailsCheck>() {
